The construction-log tests leave three behaviours unpinned. Nothing checks that a unit reported once from the add screen is refused when the report screen is opened again from that same screen. Nothing checks that an added log is really stored, rather than only shown from the result handed back. The paving-row deletion check sits inside the tunnel and bridge test and only counts the rows left, so deleting the wrong row would still pass. Cover all three cases, and make the paving case prove which rows survive.

The test class drives the log, add and report screens against a stub server. The road report sequence appears once, inline in the add-and-edit test. That test clicks btnReport on the add screen and takes the started Intent. It runs reportRoad with "350" and asserts RESULT_CODE. It passes the result back with receiveResult and then waits until reportRecordRecyclerView lists "ZK4+000—ZK4+500(350.0立方)". The new cases need the same steps, so I want them in one place before I copy them twice more.

The first gap is the cid_list rule. The existing check, aRoadRecordNeedsItsQuantityAndAUnitIsReportedOnce, builds the report Intent by hand with cid_list holding 12. It then shows that picking unit position 1 gives the toast "该单位工程已经上报过了！" and leaves tvSelectUnitProject empty. That covers the report screen's side of the rule. It does not cover the add screen's side, which is to tell the report screen which units already carry a record. The add screen probably fills cid_list from its own record list. aLogNeedsTheWeatherAndTheRightToReport notes that its Intent has no cid_list because the report screen is never opened there, which points the same way. If the add screen stopped passing the reported cid, a user could report the road twice in one log, and no test would notice.

The second gap is persistence. After finishWithResult, the add-and-edit test reads the new log off the same WorkLogActivity that received result code 102. The comment about rbSafeYes says the safety value comes back from the server. Still, the test cannot tell whether the screen reloaded from the server or only showed what the result Intent carried. A fresh WorkLogActivity from openLog has nothing but the server to read from, so it settles the question. The stub server lives for the whole test method and is stopped only in tearDown, so the added log is still there when the second screen opens.

The third gap is in reportsATunnelFaceAndABridgeWithPilesOnly. Its tail taps add three times on the paving fragment to get four rows. It then deletes positions 1 and 2 with a one-second idle before each tap. The only check is that two rows are left. The comment above that block, "a paving row deleted after one above it was deleted is the row tapped", states the property that matters, but the count does not prove it. If the second tap removed the row that used to sit at position 2 instead of the one showing there now, two rows would still remain. The block also has little to do with a test named for tunnel faces and pile-only bridges, so it fits better as its own case.

For the shared steps I add a private static helper, addRoadRecord(SubmitWorkLogActivity). It does exactly what the inline block does: click btnReport, run reportRoad with "350", assert RESULT_CODE, call receiveResult, and await the listed record. The add-and-edit test calls it in place of the inline lines, and its two comments move into the helper. Every assertion survives, so that test checks the same things as before. I considered a helper that returns the report Intent so a caller could inspect cid_list before the first report. But the property I care about is what the second Intent carries, so a void helper is enough. I keep the quantity fixed at 350 because every caller uses that value and every expected road-record string in the file is built from it.

The cid_list case builds SubmitWorkLogActivity straight from an Intent with pid, tag, lat and lng, as aLogNeedsTheWeatherAndTheRightToReport does, so no log screen is needed. It calls addRoadRecord, clicks btnReport again, and asserts that the second Intent's cid_list contains 13. reportsProgressOfAUnitProjectPickedFromTheList pins 13 as the road's cid. The case then builds the report screen from that Intent and picks position 2. It expects the refusal toast and an empty tvSelectUnitProject, the same pair the hand-built case uses. To show the refusal targets only that unit, it then picks the tunnel at position 0. It expects flReport to show "YK1200—YK1206", as the tunnel test does after its pick.

Running pickUnit twice on one screen already happens in the hand-built case, where a refused pick is followed by a successful one. pickUnit keeps clicking until the latest dialog is showing, so the second call waits for a fresh dialog.

The persistence case opens the log screen, waits for "暂无数据" and clicks tvAdd, as the add test does. It gives the add screen the forecast weather, a production text and rbSafeYes, then adds the road record and calls finishWithResult. I leave out the photo, because the weather and report rights are the only refusals the file documents for the add screen. Once productTv shows "K4+000-K4+500填方350立方", the case records timeTv. It then builds a second screen with openLog. That screen must show the same production text and the same date, and hide tvAdd. After tvIndicatorLj it must list "ZK4+000-ZK4+500　350.0立方", with the full-width space noted in the add test.

I compare the date with the recorded value rather than a literal. The comments disagree on which day the screen opens on: START in one place, today in the calendar test. Comparing against the recorded value holds under either reading. The case ends by moving the new screen to strip position 2 and waiting for "北山隧道进口上导掘进6米". That shows the added log did not take the place of the stub log on 2025-03-12.

The paving case gets its own method and builds the bridge report with the same cid_list-free Intent the tunnel test uses. It picks position 1, taps add three times and idles one second. It then fills et_part_complete in the four rows with "1" to "4" from the top, through a small helper that finds the field in the holder at a given position. I assume the paving rows use the same row layout as the fill rows, since both fragments share parts_rv, tv_parts_code and iv_add_parts. I also assume the typed quantity stays with its row through a rebind, because reportRoad reads the fill quantity back into the result.

With rows "1" to "4", deleting position 1 removes "2" and leaves "1", "3", "4". Position 2 then shows "4", so the second delete removes it, leaving "1" then "3". A stale-position bug would remove the row that first sat at position 2, which is "3", and leave "1" then "4". The old count check gives 2 in both cases. The new checks read "3" at position 1 in the correct case and "4" in the buggy one.

I keep the delete loop, its idle comment and the final count assertion word for word. The only difference is that the count is now followed by the two text checks, after one more idle so the holders show the re-laid-out rows. The tunnel and bridge test loses only the moved block and still ends with the pile code and the empty pz assertions, so no check is dropped anywhere.

Last, the class comment names reportRoad, with the helpers it chains, and finishWithResult. It should now say that addRoadRecord runs reportRoad from the add screen, so a reader knows where that call lives. Nothing here changes a production class or anything another file relies on. The new helpers are both private to the test class.

@@ -3,8 +3,9 @@
  * for each test and signed in as user 2. Each test builds an activity from an Intent, drives its
  * views, and passes child-screen results back by hand with receiveResult. It uses TestServer.await
  * wherever a server response must arrive before asserting. reportRoad chains pickUnit, pickCode
- * and pickFrom to fill the progress-report form, and finishWithResult submits a log and delivers
- * result code 102 to the log screen. Those results feed the later assertions on the log screen.
+ * and pickFrom to fill the progress-report form, addRoadRecord runs it from the add screen, and
+ * finishWithResult submits a log and delivers result code 102 to the log screen. Those results
+ * feed the later assertions on the log screen.
  */
 package com.zenvevel.projectmanager.activitys.worklog;
 
@@ -148,16 +149,8 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
 
-        add.btnReport.performClick();
-        Intent reportIntent = shadowOf(add).getNextStartedActivity();
-        // reportRoad fills the report screen with a fill quantity of 350 and confirms it, which
-        // finishes that screen with RESULT_CODE.
-        ProgressReportActivity report = reportRoad(reportIntent, "350");
-        assertEquals(ProgressReportActivity.RESULT_CODE, shadowOf(report).getResultCode());
-        shadowOf(add).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
-        // The code "4+000-4+500" comes back listed as "ZK4+000—ZK4+500" with the quantity as the
-        // float 350.0.
-        TestServer.await(() -> shows(add.reportRecordRecyclerView, "ZK4+000—ZK4+500(350.0立方)"));
+        // addRoadRecord reports 350 of fill on the road and waits until the record is listed.
+        addRoadRecord(add);
 
         finishWithResult(add, log, addIntent);
         TestServer.await(() -> "K4+000-K4+500填方350立方".equals(log.productTv.getText().toString()));
@@ -195,6 +188,36 @@
     }
 
     @Test
+    public void anAddedLogIsReadBackByANewLogScreen() {
+        WorkLogActivity log = openLog();
+        TestServer.await(() -> shows(log.stateLayout, "暂无数据"));
+        log.tvAdd.performClick();
+        Intent addIntent = shadowOf(log).getNextStartedActivity();
+        SubmitWorkLogActivity add = Robolectric.buildActivity(SubmitWorkLogActivity.class, addIntent).setup().get();
+        add.setWeather(forecast());
+        add.produceLog.setText("K4+000-K4+500填方350立方");
+        add.rbSafeYes.setChecked(true);
+        addRoadRecord(add);
+        finishWithResult(add, log, addIntent);
+        TestServer.await(() -> "K4+000-K4+500填方350立方".equals(log.productTv.getText().toString()));
+        String added = log.timeTv.getText().toString();
+
+        // A second log screen has only the server to read from, so it proves the log was stored
+        // and not merely shown from the result handed back.
+        WorkLogActivity reopened = openLog();
+        TestServer.await(() -> "K4+000-K4+500填方350立方".equals(reopened.productTv.getText().toString()));
+        assertEquals(added, reopened.timeTv.getText().toString());
+        assertEquals(View.GONE, reopened.tvAdd.getVisibility());
+        reopened.tvIndicatorLj.performClick();
+        TestServer.await(() -> shows(reopened.frameLayout, "ZK4+000-ZK4+500　350.0立方"));
+
+        // The stub log on position 2 is still the one shown for that day.
+        day(reopened, 2).performClick();
+        TestServer.await(() -> "北山隧道进口上导掘进6米".equals(reopened.productTv.getText().toString()));
+        assertEquals("2025.03.12", reopened.timeTv.getText().toString());
+    }
+
+    @Test
     public void reportsProgressOfAUnitProjectPickedFromTheList() {
         // An empty cid_list means no unit project counts as already reported, so any unit can be
         // picked.
@@ -246,6 +269,13 @@
         QiaoLiangEntity piles = (QiaoLiangEntity) shadowOf(bridge).getResultIntent().getSerializableExtra("qiaoliang");
         assertEquals("1#-1", piles.getZj().get(0).getBhdata());
         assertTrue(piles.getPz().isEmpty());
+    }
+
+    @Test
+    public void deletingPavingRowsRemovesExactlyTheRowsTapped() {
+        Intent intent = new Intent().putExtra("pid", "1").putExtra("tag", 0).putIntegerArrayListExtra("cid_list", new ArrayList<>());
+        ProgressReportActivity bridge = Robolectric.buildActivity(ProgressReportActivity.class, intent).setup().get();
+        pickUnit(bridge, 1);
         // a paving row deleted after one above it was deleted is the row tapped
         View paving = bridge.findViewById(R.id.frag_puzhuang);
         RecyclerView rows = paving.findViewById(R.id.parts_rv);
@@ -253,6 +283,12 @@
         for (int i = 0; i < 3; i++) {
             paving.findViewById(R.id.iv_add_parts).performClick();
         }
+        // Each row gets its own quantity, "1" to "4" from the top, so the rows left can be told
+        // apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int position = 0; position < 4; position++) {
+            quantity(rows, position).setText(String.valueOf(position + 1));
+        }
         for (int position : new int[]{1, 2}) {
             // Idling a second after each tap lets the list re-lay out, so the holder found at the
             // next position is the row now showing there.
@@ -261,6 +297,11 @@
         }
         // Four rows minus two deletes leave two.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Deleting position 1 removes "2" and leaves "1", "3", "4"; position 2 then shows "4",
+        // so "1" and "3" remain. Removing a stale position would leave "1" and "4" instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", quantity(rows, 0).getText().toString());
+        assertEquals("3", quantity(rows, 1).getText().toString());
     }
 
     @Test
@@ -332,6 +373,25 @@
         assertFalse(report.isFinishing());
     }
 
+    @Test
+    public void aUnitListedOnTheAddScreenCannotBeReportedAgain() {
+        Intent intent = new Intent().putExtra("pid", "1").putExtra("tag", 0).putExtra("lat", 30.67).putExtra("lng", 104.06);
+        SubmitWorkLogActivity add = Robolectric.buildActivity(SubmitWorkLogActivity.class, intent).setup().get();
+        addRoadRecord(add);
+
+        // The next report screen is told that the road, cid 13, already has a record.
+        add.btnReport.performClick();
+        Intent second = shadowOf(add).getNextStartedActivity();
+        assertTrue(second.getIntegerArrayListExtra("cid_list").contains(13));
+        ProgressReportActivity again = Robolectric.buildActivity(ProgressReportActivity.class, second).setup().get();
+        pickUnit(again, 2);
+        assertEquals("该单位工程已经上报过了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", again.tvSelectUnitProject.getText().toString());
+        // Only the road is refused: the tunnel at position 0 is still picked and its faces listed.
+        pickUnit(again, 0);
+        assertTrue(shows(again.flReport, "YK1200—YK1206"));
+    }
+
     private WorkLogActivity openLog() {
         // "lat" and "lng" go along with the project and start day; the add screen is opened with
         // the same pair in aLogNeedsTheWeatherAndTheRightToReport.
@@ -359,6 +419,28 @@
         clickText(report.findViewById(android.R.id.content), "确定");
         assertTrue(report.isFinishing());
         return report;
+    }
+
+    /**
+     * Opens the report screen from the add screen, reports 350 of fill on the road and hands the
+     * result back, waiting until the record is listed.
+     */
+    private static void addRoadRecord(SubmitWorkLogActivity add) {
+        add.btnReport.performClick();
+        Intent reportIntent = shadowOf(add).getNextStartedActivity();
+        // reportRoad fills the report screen with a fill quantity of 350 and confirms it, which
+        // finishes that screen with RESULT_CODE.
+        ProgressReportActivity report = reportRoad(reportIntent, "350");
+        assertEquals(ProgressReportActivity.RESULT_CODE, shadowOf(report).getResultCode());
+        shadowOf(add).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        // The code "4+000-4+500" comes back listed as "ZK4+000—ZK4+500" with the quantity as the
+        // float 350.0.
+        TestServer.await(() -> shows(add.reportRecordRecyclerView, "ZK4+000—ZK4+500(350.0立方)"));
+    }
+
+    /** The quantity field of the parts row now showing at position. */
+    private static TextView quantity(RecyclerView rows, int position) {
+        return (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_part_complete);
     }
 
     private static void pickUnit(ProgressReportActivity report, int position) {
